A chart whose legend position is "tr" (top right) does not get a top-right legend. The legend is anchored at half the chart height and then left where it is. None of the placement done after layout applies to it. It is not moved below the title or pinned to the right edge, and its width is not limited the way right and left legends are.

A "tr" legend should start at the top of the chart and sit under a visible title. It should hug the right edge the same way a right legend does, and it should be width-constrained like the side legends. The other positions must behave exactly as they do today.

The legend setup in render happens in two stages. The first stage runs before layout. A chain of position checks builds a three-element Object array of x, y and orientation for the call to addLegend. For "tr" that array holds an x of the chart width minus ChartTextUtil.scaleByInt(0.75, dpi), a y of pxHeight/2.0 and a vertical flag. The second stage runs after chartRenderer.renderPrelayout() and chart.layoutLegend(). An inline block inside if (hasLegend()) moves "r", "l" and "t" legends down, centres the side ones on their own height, and pushes them below a visible title. A second inner check then pins only "r" eight scaled pixels from the right edge.

"tr" is accepted by the first stage but ignored by the second. So a top-right legend keeps its pre-layout anchor exactly. Its top sits at the vertical middle of the chart, and its left edge sits a fixed 0.75-unit offset from the right, whatever the legend's width. That is the opposite of top right. A wide legend can also spill past the right edge, because the max-width constraint of 35% of the chart width is applied only when the position is "r" or "l".

Take a chart 800 px wide and 400 px high at 96 dpi, with a visible title whose box starts at 10 and is 30 high, and a laid-out legend 100 high and 120 wide. Today "tr" gives a y of 200. Assuming scaleByInt(0.75, 96) is 72, as it probably is, x is 728. Nothing moves the box afterwards, so it covers rows 200 to 300, starts at column 728 and runs well past 800. For comparison, "r" on the same chart starts at top 200 and is centred to 150. It then moves to 180 because of the title, and is pinned at 800 − 120 − 8 = 672.

What I want for "tr" is the vertical behaviour of "t" combined with the horizontal behaviour of "r". It should start near the top edge at the same scaled 4 px offset "t" uses. The title's top plus its height is added when the title is visible. After layout it is pinned at the chart width minus its own width minus the scaled 8 px. On the example chart that gives a y of 4 + 10 + 30 = 44 and an x of 672, and the legend stays vertical.

The only change to the pre-layout anchor is the y of the "tr" branch, which becomes (int)(4*dpiRatio), the same expression "t" already uses. The x and the vertical flag stay as they are. The x only matters until the box is pinned, and keeping it avoids touching how ChartDirector lays out a vertical legend near the right side. I am leaving the Object array structure alone. It is clumsy, but rewriting the whole chain would churn every branch without changing what any of them produce.

The post-layout stage is the part that really needs reworking. The inline block repeats the position tests several times, declares a second LegendBox legend in a sibling scope, and shadows the height field with another local height. Adding "tr" to each of those tests would make the block harder to follow. Instead I am moving the placement into one private method on this class, positionLegend, which takes the pixel width and the dpi ratio. It sorts the position into a side group ("r", "l") and a top group ("t", "tr") once. It returns early for anything else, which in practice is "b", since unknown positions already throw before addLegend. Bottom legends therefore still keep the place they were given, exactly as today, and chart.getLegend() is fetched only after that early return, just as the old code fetched it only inside its position checks.

Inside the method, the side group keeps its centring of max(top − height/2, 0). The title adjustment keeps its two forms. The top group adds the title's top plus its height, and the side group adds only the title's height. The vertical move is still done with setPos(getLeftX(), ymove), which keeps x. Then "r" and "tr" are pinned to the right with the same expression the "r" branch uses now. That expression reads legend.getTopY() after the first setPos, as the current code does, so "r" gets the same result as before. I am keeping the worked numbers from the existing comments in the method's comments, since they still hold.

I considered leaving the block inline and only widening each condition with "tr". That would touch two conditions plus the title branch, where "t".equals(pos) decides which form of the adjustment to use. Missing any one of them would put "tr" in a half-handled state, which is the same kind of gap that exists now. One method with named groups makes it obvious which rule applies to which position.

The max-width rule also has to include "tr". The comment next to it says right or left legends are constrained to 35% of the chart width. A top-right legend is a side legend in every way that matters for width, and once it is pinned to the right it grows leftwards into the plot, so it needs the same cap. I am updating that comment so it stays true.

For the call site, render keeps its order. renderPrelayout runs, then chart.layoutLegend(), then the placement, then renderPostlayout. The placement is now a single call guarded by hasLegend(). The type-specific renderer reads the legend through getLegend(), and PieChartRenderer probably uses hasLegend() and the legend's visibility to plan spacing. None of that changes, because LegendData and its getters are untouched and renderPostlayout still sees the legend in its final place. The LegendData comment gets a sentence saying what "tr" now means, since it lists the accepted positions.

Edge cases follow. A "tr" chart without a title, or with an invisible one, should come out at y = (int)(4*dpiRatio) with no addition. At 192 dpi that is 8, and the right pin uses 16. For a legend wider than 35% of the chart, the cap now applies to "tr" as well, so the pin never produces a negative x from an overly wide box unless the chart itself is tiny. "b" must still go through untouched. An invalid position still throws the same RuntimeException with the same message, before any of this runs.

A test should render each of "r", "l", "t", "b" and "tr" on the same chart and record the legend's left x and top y. The first four must match the current results exactly. For "tr" it should check that the top equals (int)(4*dpiRatio), plus the title's top and height when the title is visible, and that left x plus width plus (int)(8*dpiRatio) equals the pixel width. It should run at 96 and 192 dpi so the scaling is pinned as well.

@@ -192,7 +192,9 @@
             else if ("b".equals(legendData.getPosition()))
             	location = new Object[] {new Integer((int)(pxWidth/2.0)), new Integer((int)(pxHeight-4*dpiRatio)), new Boolean(false)};
             else if ("tr".equals(legendData.getPosition()))
-            	location = new Object[] {new Integer((int)(pxWidth - ChartTextUtil.scaleByInt(0.75, dpi))), new Integer((int)(pxHeight/2.0)), new Boolean(true)};
+            	// A top-right legend starts at the top edge like "t"; positionLegend pins it to
+            	// the right edge once it has been laid out.
+            	location = new Object[] {new Integer((int)(pxWidth - ChartTextUtil.scaleByInt(0.75, dpi))), new Integer((int)(4*dpiRatio)), new Boolean(true)};
             else
             	throw new RuntimeException("Invalid legend position: " + legendData.getPosition() + ".");
             int x0 = ((Integer)location[0]).intValue();
@@ -231,8 +233,9 @@
             // margins around the legend
             lb.setMargin(sideIndent, height, height, height);
 
-            // if we are on the right or left, constrain us to 35% of the chart width
-            if ("r".equals(legendData.getPosition()) || "l".equals(legendData.getPosition()))
+            // if we are on the right, left or top right, constrain us to 35% of the chart width
+            if ("r".equals(legendData.getPosition()) || "l".equals(legendData.getPosition())
+                    || "tr".equals(legendData.getPosition()))
                 lb.setMaxWidth((int)(pxWidth*0.35));
         }
 
@@ -241,39 +244,9 @@
         chartRenderer.renderPrelayout();
         chart.layoutLegend();
 
-        // Example: a right legend with top 200 and height 100 gives 200 - 50 = 150, clamped at 0.
-        // A visible title of height 30 then moves it to 180. For a top legend, the title's top
-        // plus its height is added instead.
-        if (hasLegend()) {
-        	String pos = getLegend().getPosition();
-        	// move a top/right/left legend down
-        	if ("r".equals(pos) || "l".equals(pos) || "t".equals(pos)) {
-        		LegendBox legend = chart.getLegend();
-        		int ymove = legend.getTopY();
-        		int height = legend.getHeight();
-        		// a right/left legend is centered using its own height
-        		if ("r".equals(pos) || "l".equals(pos))
-        			ymove = Math.max(ymove - (int)(height / 2), 0);
-        		// move it below the title
-        		if (hasTitle() && getTitle().isVisible()) {
-        			TextBox box = getTitle().getTextBox();
-        			if ("t".equals(pos))
-            			ymove += (box.getTopY() + box.getHeight());
-        			else
-        				ymove += box.getHeight();
-        		}
-        		// Only the vertical position changes here; the x position is kept.
-        		legend.setPos(legend.getLeftX(), ymove);
-        	}
-
-			// if right then align with 8 points from right margin.
-			if ("r".equals(pos)) {
-        		// A right legend is pinned 8 px (scaled) from the right edge; width 600, legend
-        		// 120, ratio 1 gives x = 472.
-        		LegendBox legend = chart.getLegend();
-        		legend.setPos(pxWidth - legend.getWidth() - (int)(8*dpiRatio), legend.getTopY());
-			}
-        }
+        // Move the laid-out legend to its final place.
+        if (hasLegend())
+            positionLegend(pxWidth, dpiRatio);
 
         // Runs after the legend has its final place, so the renderer can adjust around it.
         chartRenderer.renderPostlayout();
@@ -334,6 +307,42 @@
         chartTitleData.getTextBox().setMargin(0);
     }
 
+    /**
+     * Moves the laid-out legend to its final place. Right and left legends are centred on their
+     * anchor using their own height; top and top-right legends start at their anchor. All four
+     * are then pushed below a visible title, and right and top-right legends are pinned 8 px
+     * (scaled) from the right edge. Bottom legends keep the place they were given.
+     */
+    private void positionLegend(int pxWidth, double dpiRatio) {
+        String pos = getLegend().getPosition();
+        boolean side = "r".equals(pos) || "l".equals(pos);
+        boolean top = "t".equals(pos) || "tr".equals(pos);
+        if (!side && !top)
+            return;
+
+        LegendBox legend = chart.getLegend();
+        int ymove = legend.getTopY();
+        // Example: a right legend with top 200 and height 100 gives 200 - 50 = 150, clamped at 0.
+        if (side)
+            ymove = Math.max(ymove - (int)(legend.getHeight() / 2), 0);
+        // A visible title of height 30 then moves a side legend from 150 to 180. A top or
+        // top-right legend gets the title's top plus its height instead.
+        if (hasTitle() && getTitle().isVisible()) {
+            TextBox box = getTitle().getTextBox();
+            if (top)
+                ymove += (box.getTopY() + box.getHeight());
+            else
+                ymove += box.getHeight();
+        }
+        // Only the vertical position changes here; the x position is kept.
+        legend.setPos(legend.getLeftX(), ymove);
+
+        // A right or top-right legend is pinned 8 px (scaled) from the right edge; width 600,
+        // legend 120, ratio 1 gives x = 472.
+        if ("r".equals(pos) || "tr".equals(pos))
+            legend.setPos(pxWidth - legend.getWidth() - (int)(8*dpiRatio), legend.getTopY());
+    }
+
     public ChartPropsReader getChartData() {
         return chartProps;
     }
@@ -430,8 +439,9 @@
     }
 
     /**
-     * The position is one of "r", "l", "t", "b" or "tr" for render to accept it; the visible flag
-     * is stored but not read within render.
+     * The position is one of "r", "l", "t", "b" or "tr" for render to accept it; "tr" places the
+     * legend in the top-right corner, below a visible title. The visible flag is stored but not
+     * read within render.
      */
     public static class LegendData {
         private String position;
